Saving a user achievement's context throws away every stored pair for that id and writes the whole map again, even when one value changed or nothing did. Achievements are saved repeatedly with mostly the same context, so this is needless write work. It also leaves the full context missing from the table until the last pair is back.

Saving should only touch pairs that are new, changed or gone. Afterwards the stored pairs must still match the given map exactly, and reading must return what it does today. A call that fails on a null map or null entry may now leave unchanged pairs in place.

The present overwrite opens with an unconditional deleteData on the id and then loops over the map, inserting one row per entry, as its comment says. It never looks at what is stored, so the cost depends on the size of the map and not on how much of it changed. An achievement with ten context pairs and one moved counter costs one delete that removes ten rows and then ten inserts.

UserAchievementsTable calls overwrite in two places, passing the achievement's id and its context, so this probably runs on each insert and each update of an achievement. In the update case the context is most likely identical or nearly so. There is a second cost as well: between the delete and the last insert the table holds less than either the old or the new context, and anything that goes wrong in that window loses pairs that nobody asked to change.

I want overwrite to read the id's rows first, work out which keys are stale, delete just those, and insert just the entries with no surviving row. A key is stale when the new map has no value for it or has a different value. Everything else is left alone. The promise to callers stays what the method name says: afterwards the stored pairs are the map that was passed in.

Take an id a1 with level=3 and source=quiz stored, and a map with level=4 and source=quiz. The present lines delete both rows for a1 and insert both pairs. The new lines read the two rows, mark level as stale, run one delete for a1 with key IN ('level'), and insert level=4; the source row is never written. If the map still says level=3, the stale set is empty, deleteKeys returns at once, and the call ends after a single SELECT with no writes at all.

I consider updating changed rows in place, but I would need an update call on the base class, and the lines I am working with only use deleteData, insertData and rawQuery there. Its signature would have to be checked first, and a delete followed by an insert gives the same stored pair. A unique constraint on id and key with a replacing insert would be another way, but that alters the schema of databases already on devices and calls for a migration, which is far too much for this. To keep a full change from costing one delete per key, I gather the stale keys into a single IN list. The worst case is then one read, one delete and the inserts, which is one statement more than today. For a new achievement the read simply takes the place of a delete that would find nothing.

Repeated keys need care. The parsing code folds rows into a HashMap where the later row wins, so two rows with the same key look like one. The present delete clears such repeats as a side effect, and comparing only the folded map would leave them there for good. So the parser now also reports keys it meets more than once, which it learns from put returning an earlier value. overwrite starts its stale set from those keys, so a repeated key is deleted completely and written back once if the map still has it. returnContext has no use for that information and passes a set it ignores, so its result is folded exactly as before.

Nulls are the other trap. A null value for a key that is not stored must not pass for unchanged merely because both lookups give null. The insert loop therefore asks whether the key is stored and not stale, and does not compare values, so a null value for an absent key still goes on to the insert and meets the NOT NULL column as now. For a key that is stored, a null in the map makes it stale, so the old row goes and the insert is attempted, again as now. A null key is never among the stored ones, so it reaches the insert too.

What does differ is the state after a failure. With a null map the present code deletes the rows and only then throws on entrySet. The new code throws before it deletes anything, either while comparing stored keys or at entrySet. If an insert fails on a null entry, the unchanged pairs are still there. I regard both as improvements, and neither turns a failing call into one that succeeds.

Reading before writing raises the question of two interleaved calls for one id. Both could read the same state and both insert the same new pair. The present code is open to much the same thing, since two deletes can run before two sets of inserts, and the next overwrite now clears any repeat it finds. The cursor is closed in the parser's finally block, so it is no longer open when the delete runs. Keys in the IN list get the same doubling of single quotes that the id already gets, so player's is matched as 'player''s'.

Tests should pin the outcome first: after overwrite, returnContext equals the map for an added key, a removed key, a changed value, an empty map and a key containing a quote. They should also check that rows of another id survive, and that two rows seeded with the same key end up as one. For the purpose of the change itself, a test should note the rowid of an unchanged pair and find it the same afterwards, and see that an identical map causes no delete and no insert.

@@ -1,7 +1,7 @@
 /*
  * Holds free-form key-value context for user achievements, one row per pair, keyed by a user
- * achievement id stored in the _id column. overwrite replaces all pairs for one id, and
- * returnContext reads them back into a map.
+ * achievement id stored in the _id column. overwrite makes the stored pairs for one id match a
+ * given map, touching only the rows that differ, and returnContext reads them back into a map.
  */
 package com.fennora.achievements.internal.database;
 
@@ -14,7 +14,9 @@
 import com.fennora.core.util.CursorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextTable extends DatabaseTableImpl {
 
@@ -22,7 +24,7 @@
 
    public static final class Columns {
       /**
-       * overwrite writes one row per pair with the same id here, so several rows share one _id
+       * overwrite keeps one row per pair with the same id here, so several rows share one _id
        * value.
        */
       public static final String USER_ACHIEVEMENT_ID = "_id";
@@ -49,12 +51,25 @@
    }
 
    /**
-    * Deletes the id's rows first, then inserts one row per entry. An empty map leaves no rows, and
-    * a null key or value meets a NOT NULL column.
+    * Makes the id's rows match the map, one row per entry. Rows whose pair is unchanged stay as
+    * they are. Rows whose key is gone, repeated or has a new value are deleted first, then the
+    * missing pairs are inserted. An empty map leaves no rows, and a null key or value meets a
+    * NOT NULL column.
     */
    public void overwrite(final String userAchievementId, Map<String, String> contextMap) {
-      deleteData(Columns.USER_ACHIEVEMENT_ID + " = '" + String.valueOf(userAchievementId).replace("'", "''") + "'");
+      Set<String> staleKeys = new HashSet<>();
+      Map<String, String> storedContext = readContext(userAchievementId, staleKeys);
+      for (Map.Entry<String, String> stored : storedContext.entrySet()) {
+         String newValue = contextMap.get(stored.getKey());
+         if (newValue == null || !newValue.equals(stored.getValue())) {
+            staleKeys.add(stored.getKey());
+         }
+      }
+      deleteKeys(userAchievementId, staleKeys);
       for (Map.Entry<String, String> entry : contextMap.entrySet()) {
+         if (storedContext.containsKey(entry.getKey()) && !staleKeys.contains(entry.getKey())) {
+            continue;
+         }
          ContentValues values = new ContentValues();
          values.put(Columns.USER_ACHIEVEMENT_ID, userAchievementId);
          values.put(Columns.KEY, entry.getKey());
@@ -63,23 +78,45 @@
       }
    }
 
+   private void deleteKeys(String userAchievementId, Set<String> keys) {
+      if (keys.isEmpty()) {
+         return;
+      }
+      StringBuilder keyList = new StringBuilder();
+      for (String key : keys) {
+         if (keyList.length() > 0) {
+            keyList.append(", ");
+         }
+         keyList.append("'").append(key.replace("'", "''")).append("'");
+      }
+      deleteData(Columns.USER_ACHIEVEMENT_ID + " = '" + String.valueOf(userAchievementId).replace("'", "''") + "'"
+            + " AND " + Columns.KEY + " IN (" + keyList + ")");
+   }
+
    public Map<String, String> returnContext(final String userAchievementId) {
+      return readContext(userAchievementId, new HashSet<String>());
+   }
+
+   private Map<String, String> readContext(String userAchievementId, Set<String> repeatedKeys) {
       Cursor cursor = super.rawQuery(String.format("SELECT * FROM %s WHERE %s = '%s'",
             TABLE_NAME, Columns.USER_ACHIEVEMENT_ID, String.valueOf(userAchievementId).replace("'", "''")));
-      return parseEventsAndCloseCursor(cursor);
+      return parseEventsAndCloseCursor(cursor, repeatedKeys);
    }
 
    /**
     * Rows are folded into a HashMap, so if two rows share a key, the one read later wins. No rows
-    * gives an empty map, and the cursor is closed in finally.
+    * gives an empty map, and the cursor is closed in finally. Keys found in more than one row are
+    * added to repeatedKeys.
     */
-   private Map<String, String> parseEventsAndCloseCursor(Cursor contextCursor) {
+   private Map<String, String> parseEventsAndCloseCursor(Cursor contextCursor, Set<String> repeatedKeys) {
       Map<String, String> context = new HashMap<>();
       CursorMapper mapper = new CursorMapper(contextCursor);
       try {
          while(contextCursor.moveToNext()) {
-            context.put(mapper.getString(Columns.KEY),
-                  mapper.getString(Columns.VALUE));
+            String key = mapper.getString(Columns.KEY);
+            if (context.put(key, mapper.getString(Columns.VALUE)) != null) {
+               repeatedKeys.add(key);
+            }
          }
       } finally {
          CursorUtils.close(contextCursor);
